When zooming or panning in the touch image view goes wrong, nothing shows what the view decided. Nothing records whether the fit was skipped because the view had no size or no image yet, which fit it chose, what matrix resulted, or when a pinch was cut short at the zoom limits. A drawable without a usable intrinsic size silently produces a nonsensical fit. I want diagnostic output that can be switched on for this view at runtime without rebuilding, and a warning for the unusable-size case. Zoom, pan and fit behaviour must stay exactly as they are.

The view keeps all of its state in one Matrix plus a `zoom` float. `fit()` rebuilds the matrix from the drawable's intrinsic size, the view size and the scale type captured at construction. `onScale` multiplies in a clamped factor about the pinch focus. `onTouchEvent` posts translations while zoomed. Every one of these paths ends in `setImageMatrix(matrix)` and reports nothing. If the image appears in the wrong place, or a pinch seems to stall, the only way to find out why is a debugger.

Several silent decisions are worth exposing. `fit()` returns early when the drawable is null or either view dimension is 0. That is expected before layout, but it is also the first thing to suspect when an image never appears fitted. The switch on `TouchScale.scaleTypeCases[fitType.ordinal()]` picks one of several scale rules, and the resulting scale and centring offset are not recorded anywhere. In `onScale` the requested factor from the detector is clamped so that `zoom` stays within 1 and `MAX_ZOOM`. From the outside, a clamped pinch looks exactly like a gesture that did nothing.

There is also a real hazard the code never mentions. `fit()` divides the view size by `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size reports -1, and a degenerate one could report 0. With -1 the scales become negative, and with 0 they become infinite, so the image cannot be shown sensibly. Through `setImageBitmap` with a non-null bitmap the drawable is a bitmap drawable and always has a positive size. A drawable set some other way, such as a colour from the layout's source attribute, would hit this quietly. I only want to warn about it here, not change what the fit does, because the task is diagnostics and the zoom behaviour must not move.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small `debug()` helper. A touch view logs from `ACTION_MOVE`, which fires dozens of times a second. Unconditional debug lines would flood logcat and build strings on every move. `isLoggable` defaults to off for DEBUG and can be raised per tag with a system property. That gives runtime switching without a build flag. I considered a static boolean constant the compiler could strip. It would need a rebuild to turn on, which defeats the point of diagnosing on a device. The tag "TouchImageView" is well under the 23-character limit that older releases enforce in `isLoggable`.

The warning about intrinsic size goes through `Log.w` without the debug guard. It signals something wrong rather than routine tracing, and it happens at most once per fit, not per frame.

Rather than formatting the matrix differently at each call site, I add a `logMatrix(String reason)` helper. It reads the nine values with `getValues` and prints `MSCALE_X`, `MSCALE_Y`, `MTRANS_X`, `MTRANS_Y` and `zoom`. The fit, each scale step and each pan step call it after `setImageMatrix`, so the logged state is exactly what the view was just given. The helper checks `debug()` first and returns before allocating anything. At the pan call site I pass a constant string, so no concatenation happens per move when logging is off. The fit call site concatenates `fitType` into the reason. That runs only on size or bitmap changes, so the cost does not matter.

In `onScale` I pull `detector.getScaleFactor()` into a local `requested`. The clamp expression is otherwise unchanged, so `factor` gets the same value as before. When `factor != requested` and debug is on, one line records the requested and applied factors and the zoom before the step. That is the piece that explains a stalled pinch. Exact float inequality is fine here. When no clamp applies, `Math.min` and `Math.max` return `requested` itself, bit for bit, so unclamped steps are not reported.

Here is a concrete case under the new lines. Take zoom 3 and a detector factor of 2. The clamp gives `min(2, 4/3)`, about 1.3333334, then `max(1/3, that)`, which is the same. Today the zoom silently becomes 4. Afterwards the log reads "onScale: factor 2.0 clamped to 1.3333334 at zoom 3.0", followed by an "onScale" matrix line with zoom 4.0. At zoom 1 with a factor of 0.5, the floor `1/zoom` is 1, so the factor becomes 1 and a clamp line says so. The matrix and zoom are unchanged, which is exactly what a user sees as "pinch out does nothing".

Take a fit example from the existing comments: a 640 x 480 image in a 320 x 470 view with the default branch. The scales are 0.5 and about 0.979, the minimum 0.5 wins, and the offset is (0, 115). Today that happens invisibly. With logging on, the output is "fit FIT_CENTER: scale=(0.5, 0.5) translate=(0.0, 115.0) zoom=1.0", assuming the view was built with FIT_CENTER. The value can be checked directly against the comment arithmetic.

The early return in `fit()` gets a debug line naming the drawable (null or not) and the current view size. In the normal startup order, the activity calls `setImageBitmap` before layout, so the first fit is skipped with a size of 0 x 0. The later `onSizeChanged` then performs the real fit. Seeing both lines confirms that order. Seeing only the skip points to a layout problem. To make that sequence readable, `setImageBitmap` logs the incoming bitmap's dimensions, or null, before calling super. `onSizeChanged` logs the old and new sizes after calling super. Neither call changes what those methods do.

In `onTouchEvent` the pan branch gets a `logMatrix("pan")` after `setImageMatrix`. It runs only when `zoom > 1f` and no pinch is in progress, so it stays quiet at the fit. The pointer-up branch logs which pointer index went up, which one became the reference, and the new `lastX`/`lastY`. A jump after lifting one finger is exactly the kind of thing that branch exists to prevent, so it is worth being able to see. The fall-through from ACTION_MOVE into ACTION_DOWN is untouched, so its comment stays true. The method still returns true unconditionally.

On edge cases: `logMatrix` reads `zoom` after the update, so the scale line always shows the post-step state. The intrinsic-size warning fires before the switch and does not return, so the fit proceeds exactly as today, negative or infinite scales included. A drawable at 0 x 0 would print "0.0 x 0.0", since the locals are floats. A null bitmap in `setImageBitmap` is handled in the log expression itself, so logging cannot introduce a null dereference that the old code did not have.

Nothing else has to change. The activity still just calls `setImageBitmap`. The test's `scaleOf` helper reads the matrix scale, which this change does not alter, so its expectations should hold. A test could additionally pin down that the scale after a fit is unaffected by whether debug logging is enabled. It could also check that a clamped pinch still leaves the zoom at the bound, 4x of the fit. Under a JVM test runner `Log.isLoggable` probably reports false by default, so the debug paths would need the level raised explicitly to be exercised.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Log tag. Debug output is off by default and can be turned on at runtime with
+     * "adb shell setprop log.tag.TouchImageView DEBUG".
+     */
+    private static final String TAG = "TouchImageView";
     private final Matrix matrix = new Matrix();
     /**
      * The scale type the view had when it was built. The constructor switches the view to MATRIX
@@ -49,12 +55,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps each step so the running zoom stays within [1, MAX_ZOOM]. At zoom 3, a
                 // factor of 2 is cut to 4/3, giving 4. At zoom 1, a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+                if (factor != requested && debug()) {
+                    // A clamped step looks like a pinch that does nothing, so it is reported.
+                    Log.d(TAG, "onScale: factor " + requested + " clamped to " + factor + " at zoom " + zoom);
+                }
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                logMatrix("onScale");
                 return true;
             }
         });
@@ -62,6 +74,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (debug()) {
+            Log.d(TAG, bm == null ? "setImageBitmap: null" : "setImageBitmap: " + bm.getWidth() + " x " + bm.getHeight());
+        }
         super.setImageBitmap(bm);
         // A new bitmap has a new intrinsic size, so the fit is computed again and any zoom is
         // dropped.
@@ -71,6 +86,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + " x " + oldh + " -> " + w + " x " + h);
+        }
         // The fit depends on the view size, so it is redone here too.
         fit();
     }
@@ -80,10 +98,18 @@
         // Before layout the size is 0, and with no drawable there is nothing to fit. A later
         // onSizeChanged or setImageBitmap calls fit again.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "fit skipped: drawable=" + drawable + " view=" + getWidth() + " x " + getHeight());
+            }
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A drawable with no intrinsic size reports -1, which makes the scales below negative
+            // or infinite. The fit still runs as before; this only records why it looks wrong.
+            Log.w(TAG, "fit: drawable has no usable intrinsic size (" + imageWidth + " x " + imageHeight + ")");
+        }
         float scaleX = getWidth() / imageWidth;
         float scaleY = getHeight() / imageHeight;
         switch (TouchScale.scaleTypeCases[fitType.ordinal()]) {
@@ -112,6 +138,7 @@
         // Centres the scaled image. For 320 x 240 in a 320 x 470 view the offset is (0, 115).
         matrix.postTranslate((getWidth() - imageWidth * scaleX) / 2f, (getHeight() - imageHeight * scaleY) / 2f);
         setImageMatrix(matrix);
+        logMatrix("fit " + fitType);
     }
 
     @Override
@@ -124,6 +151,7 @@
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
+                    logMatrix("pan");
                 }
                 // falls through: the next move is measured from here
             case MotionEvent.ACTION_DOWN:
@@ -136,9 +164,36 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (debug()) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " up, pan continues from pointer "
+                            + remaining + " at (" + lastX + ", " + lastY + ")");
+                }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Whether debug output is on for this view. It is checked on every call, so it can be
+     * switched while the app runs.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the scale and translation of the matrix together with the zoom, so the state passed to
+     * setImageMatrix can be compared with what is on screen. Does nothing unless debug() is on.
+     */
+    private void logMatrix(String reason) {
+        if (!debug()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        Log.d(TAG, reason + ": scale=(" + values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y]
+                + ") translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y]
+                + ") zoom=" + zoom);
+    }
 }
